The coupon list call takes its two paging numbers as limit, then page, while the daily ranking and genre ranking calls take page, then limit. All of them are plain nullable integers, so passing them in the wrong order compiles and quietly requests the wrong slice of results.

Callers should be able to give paging the same way to all three calls, as one thing that cannot be confused with the other numbers. It must still be possible to leave out page, limit or both. Existing calls must keep compiling and sending what they send today.

The coupon interface has three paged endpoints, and they do not agree on how paging is passed. `list` declares `limit` first and `page` second. `rankingDaily` declares `page` first and `limit` second, and `rankingGenreDaily` does the same after its `genreId`. Every one of these parameters is an `Int?` with a default of null, so the compiler has nothing with which to tell them apart.

A concrete pair of calls shows the trap. `rankingDaily(1, 20, params)` sends page=1 and limit=20, which is the first page of twenty entries. Someone who then writes `list(1, 20, 300, null, params)` by analogy sends limit=1 and page=20, because the first position means something else there. Nothing fails at compile time, and the request is perfectly well formed. It simply asks for a single coupon on page twenty. In `list` the `imgSize` integer follows directly as well, so there are three neighbouring numbers to mix up.

The obvious repair would be to reorder the parameters of `list` to match the rankings. I reject it, because any positional caller would still compile and would now send the two values swapped, which is the very mistake I want to prevent. `CouponService` is built on `CouponApi` through `ApiServiceBase`, and it probably calls these methods directly, so the present signatures have to stay exactly as they are. The better route is to put an overload beside each of the three methods that takes paging as a single typed argument.

The next question is how Retrofit gets the values out of that argument. `@Field` produces one form field per parameter, but `@FieldMap` accepts any parameter whose type is a `Map` with `String` keys, including a class that implements it. So I define `CouponPaging` with nullable `page` and `limit` properties and let it implement `Map<String, String>` by delegation to a small map built from them. The interface already passes `commonParameter` through `@FieldMap`, and Retrofit allows more than one such parameter in a method, so the mechanism is not new here.

I also consider a method with a body inside the interface that unpacks the paging object and calls the existing method. That is fragile with Retrofit: the service is a dynamic proxy, and depending on how Kotlin compiles interface bodies, the call can reach the proxy as an ordinary method without an HTTP annotation and be rejected. Extension functions outside the interface would avoid this, but callers would have to import them separately, and they would sit apart from the endpoints they describe. Annotated overloads are ordinary Retrofit declarations and stay next to their counterparts.

The cost of overloads is that each of the three paths is now needed in two annotations. If the literals were simply copied, a later version bump of `1_1_0` could update one declaration and miss the other. I therefore move those three paths into private constants and use each constant from both the old and the new method. The string values are the same, so the requests go to the same endpoints as before.

Null handling needs care, because the two annotations differ. A null `@Field` argument is left out of the body, whereas `@FieldMap` throws an `IllegalArgumentException` when it meets a null value. `CouponPaging` therefore builds its map with `listOfNotNull`, so an absent value never becomes an entry. `CouponPaging(page = 3)` contributes only page=3, and `CouponPaging()` contributes nothing, which matches what leaving both arguments out does on the existing methods. I do not add range checks, since nothing here says where the server starts counting pages or how large a limit it accepts.

With the new overload, `list(CouponPaging(page = 1, limit = 20), 300, commonParameter = params)` sends page=1, limit=20 and imgSize=300, and the same `CouponPaging` value can go to `rankingDaily` or `rankingGenreDaily` unchanged. Two integers can still be swapped inside the constructor if they are passed by position, but there is now one order to learn for all three calls, and named arguments read naturally there. One small difference is that the new `list` writes page before limit in the form body, while the old one writes limit first. Form fields are matched by name, so this should not matter to the server.

Overload resolution stays unambiguous. The new methods require a non-null `CouponPaging`, so a call that omits paging, passes integers or passes null can only match the existing declarations. `sortType` keeps its null default on the new `list`, so callers who do not sort need not mention it. Anything that implements `CouponApi` by hand, such as a test fake, would have to add the three new methods, and that is worth checking for.

Tests should run the interface against a mock web server and compare the decoded form fields. For each of the three endpoints, the old and the new call with page 1 and limit 20 should hit the same path with the same set of fields. Further cases should cover only `page`, only `limit` and neither, and assert that the missing names do not appear in the body at all. One case should also keep the current positional order of `list` pinned, so that nobody later "fixes" it underneath existing callers.

@@ -11,6 +11,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// 個別指定とCouponPaging指定の両方で使用するAPIパス
+private const val PATH_LIST = "1_1_0/list/"
+private const val PATH_RANKING_DAILY = "1_1_0/ranking/daily/"
+private const val PATH_RANKING_GENRE_DAILY = "1_1_0/ranking/genre/daily/"
+
+/**
+ * クーポン関連APIのページ指定
+ *
+ * nullの項目はリクエストに含めない
+ */
+class CouponPaging(
+    val page: Int? = null,
+    val limit: Int? = null
+) : Map<String, String> by listOfNotNull(
+    page?.let { "page" to it.toString() },
+    limit?.let { "limit" to it.toString() }
+).toMap()
+
 /**
  * クーポン関連APIインターフェース
  *
@@ -21,10 +39,22 @@
      * クーポン一覧取得API
      */
     @FormUrlEncoded
-    @POST("1_1_0/list/")
+    @POST(PATH_LIST)
     fun list(
         @Field("limit") limit: Int? = null,
         @Field("page") page: Int? = null,
+        @Field("imgSize") imgSize: Int,
+        @Field("sortType") sortType: Int? = null,
+        @FieldMap commonParameter: Map<String, String>
+    ): Call<CouponListResponse>
+
+    /**
+     * クーポン一覧取得API(CouponPaging指定)
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIST)
+    fun list(
+        @FieldMap paging: CouponPaging,
         @Field("imgSize") imgSize: Int,
         @Field("sortType") sortType: Int? = null,
         @FieldMap commonParameter: Map<String, String>
@@ -57,7 +87,7 @@
      * ランキング情報取得API
      */
     @FormUrlEncoded
-    @POST("1_1_0/ranking/daily/")
+    @POST(PATH_RANKING_DAILY)
     fun rankingDaily(
         @Field("page") page: Int? = null,
         @Field("limit") limit: Int? = null,
@@ -65,14 +95,35 @@
     ): Call<CouponRankingResponse>
 
     /**
+     * ランキング情報取得API(CouponPaging指定)
+     */
+    @FormUrlEncoded
+    @POST(PATH_RANKING_DAILY)
+    fun rankingDaily(
+        @FieldMap paging: CouponPaging,
+        @FieldMap commonParameter: Map<String, String>
+    ): Call<CouponRankingResponse>
+
+    /**
      * ジャンル別ランキング取得API
      */
     @FormUrlEncoded
-    @POST("1_1_0/ranking/genre/daily/")
+    @POST(PATH_RANKING_GENRE_DAILY)
     fun rankingGenreDaily(
         @Field("genreId") genreId: String,
         @Field("page") page: Int? = null,
         @Field("limit") limit: Int? = null,
+        @FieldMap commonParameter: Map<String, String>
+    ): Call<CouponRankingResponse>
+
+    /**
+     * ジャンル別ランキング取得API(CouponPaging指定)
+     */
+    @FormUrlEncoded
+    @POST(PATH_RANKING_GENRE_DAILY)
+    fun rankingGenreDaily(
+        @Field("genreId") genreId: String,
+        @FieldMap paging: CouponPaging,
         @FieldMap commonParameter: Map<String, String>
     ): Call<CouponRankingResponse>
 
